The font size pickers on the settings screen mishandle a stored value that is not one of their options. A reader font size such as 22 leaves every entry in its sheet unmarked. A chat font scale such as 1.2 is labelled "标准", although it is much closer to "大".

In both cases the closest option should be shown as current, with the smaller one winning a tie, and the chat size label passed to the settings row should follow the same rule. The sheet should also state the real value, so that the mark is not mistaken for an exact match. Values that match an option should look as they do today.

Both size pickers assume that the stored setting is one of the values they offer, and each fails differently when it is not. The reader sheet builds its current value as "${settings.readerFontSize} 号" and compares that label with a fixed list of four. The chat sheet gets fontScaleLabel, which comes from a when over settings.fontScale with two exact Float matches and an else branch.

For the reader size the result is a sheet with no selection. With readerFontSize at 22, the present code passes "22 号" next to "16 号", "18 号", "20 号" and "23 号". The comment above the pickers says that an entry is marked only on an exact match, so nothing is marked. The user cannot tell from the sheet what is in force or which option is close to it.

The chat scale is worse, because the sheet gives a wrong answer instead of none. A fontScale of 1.2f matches neither 1.12f nor 1.25f, so it falls through to "标准". The text is then a fifth larger than the base size while the sheet calls it standard. The same fontScaleLabel is handed to the display rows, so the settings row probably repeats the error.

I do not know of a path that writes such a value today. Both settings are plain numbers, though, and a value could plausibly arrive from older saved data or from another screen. This screen only has to describe what it is given, so it should cope with any number. I do not want to rewrite the stored value when the screen opens, because that would change someone's text size without them asking.

The rule I choose is the nearest offered option. For reader size 22 the distance to 23 is 1 and the distance to 20 is 2, so the sheet marks "23 号". Reader size 19 is equally far from 18 and 20. nearestOption replaces its candidate only when the next one is strictly closer, and the options are listed in ascending order, so the smaller size wins and 18 is marked.

For the chat scale I compare whole percentages instead of floats. A value of 1.2f becomes 120, which is 20 away from 100, 8 away from 112 and 5 away from 125, so the label becomes "大". A value of 1.1f becomes 110 and is labelled "较大", where the present code says "标准". Rounding also means that a scale which has drifted slightly from 1.12f still counts as the 112 option, whereas the exact match sends it to "标准".

Rounding brings one hazard of its own: roundToInt throws on NaN. The present when simply falls through to "标准" for NaN, and I must not turn a strange value into a crash. fontScalePercent therefore treats any non-finite scale as 100, which keeps the "标准" label and adds no extra text to the sheet.

A mark on the nearest option alone would claim something untrue, since the size in force is still 22 and not 23. That is why each sheet also states the real value when it is off the list. The chat sheet already passes a line about following the system font size, so I put the extra sentence in front of that line and keep its wording. I considered listing the odd value as an additional entry instead. That would hand selectReaderFontSize or selectFontScale a label outside their usual set, and I would have to check how they treat it.

The reader sheet passes no such line today, and I want it to stay that way for the four normal sizes. I do not want to guess how OptionPickerSheet treats an empty string, so ReaderFontSizePicker calls it with or without the argument. Those are two separate call sites, and Compose gives each its own state. If picking an option switched from one branch to the other while the sheet was still open, the sheet could be rebuilt and might visibly restart. Remembering the note when the picker enters composition keeps one branch in use until the sheet closes.

The cost of remembering it is small. If the setting changes while the sheet is open, the note still gives the size from when it opened, but the marked entry is computed from the current size. One thing still has to be checked in OptionPickerSheet: tapping the entry that is already marked should still call the callback. Otherwise a user at 22 could not move straight to 23. The chat sheet already depends on this whenever an unmatched scale is shown as "标准".

The option lists move next to the lookup code, so the entries in the sheet and the nearest match cannot drift apart. readerFontSizes produces the same four labels in the same order, and fontScaleLabels is built with mapOf, which keeps insertion order, so the chat sheet still lists "标准", "较大" and "大". The select helpers therefore receive the same strings as before. I leave the theme and haptics labels alone: their values are a mode and a level, not sizes on a scale, so a nearest match has no meaning for the theme and little for haptics.

Tests should pin the label for 1.0f, 1.12f and 1.25f as it is now, then 1.1f as "较大", 1.2f as "大" and NaN as "标准". For the reader size, 18 should mark "18 号" with no note. Size 22 should mark "23 号" with a note naming 22, size 19 should mark "18 号", and sizes beyond the ends, such as 12 and 30, should mark "16 号" and "23 号". A UI test that picks an option from an off-list size would confirm that the sheet closes cleanly.

@@ -4,7 +4,8 @@
  * current ReaderSettings into display labels, then passes those labels, the picker key state, the
  * action callback and the application down to the row composables. Rows open a picker by writing
  * its key into shared state. Each picker hands the chosen option to a select helper, and closing
- * it clears the key.
+ * it clears the key. A stored font size or scale that is not on offer is shown as the nearest
+ * option, and its sheet states the real value.
  */
 package app.review
 
@@ -39,6 +40,8 @@
 import app.account.Account
 import app.evidence.ReaderSettings
 import com.zalrero.ai.ZalreRoApplication
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Wraps content in a full-width rounded surface with a faint outline, with an optional heading
@@ -67,6 +70,50 @@
     }
 }
 
+// Reader font sizes on offer, in the ascending order the sheet lists them.
+private val readerFontSizes = listOf(16, 18, 20, 23)
+
+// Chat font scales on offer, as whole percentages with their labels, in ascending order.
+private val fontScaleLabels = mapOf(100 to "标准", 112 to "较大", 125 to "大")
+
+/** Returns the option closest to value. The earlier option wins when two are equally close. */
+private fun nearestOption(options: Collection<Int>, value: Int): Int =
+    options.reduce { best, next -> if (abs(next - value) < abs(best - value)) next else best }
+
+/** Rounds a scale to whole percent. NaN and infinities count as 100, since NaN cannot be rounded. */
+private fun fontScalePercent(scale: Float): Int =
+    if (scale.isFinite()) (scale * 100).roundToInt() else 100
+
+private fun nearestFontScaleLabel(scale: Float): String =
+    fontScaleLabels.getValue(nearestOption(fontScaleLabels.keys, fontScalePercent(scale)))
+
+/** Note for the chat size sheet, which also states the real scale when no option matches it. */
+private fun fontScaleNote(scale: Float): String {
+    val note = "会同时遵循系统字体大小设置。"
+    val percent = fontScalePercent(scale)
+    return if (percent in fontScaleLabels) note else "当前为 ${percent}%，已标出最接近的选项。$note"
+}
+
+/**
+ * Reader font size sheet. It marks the option nearest to size and, when size is not on offer, adds
+ * a note with the real value.
+ */
+@Composable
+private fun ReaderFontSizePicker(size: Int, dismiss: () -> Unit, select: (String) -> Unit) {
+    // Remembered so that picking an option does not switch branches, and so rebuild the sheet,
+    // while it is still open.
+    val note = remember {
+        if (size in readerFontSizes) null else "当前为 $size 号，已标出最接近的选项。"
+    }
+    val options = readerFontSizes.map { "$it 号" }
+    val current = "${nearestOption(readerFontSizes, size)} 号"
+    if (note == null) {
+        OptionPickerSheet("原文阅读字号", options, current, dismiss) { option -> select(option) }
+    } else {
+        OptionPickerSheet("原文阅读字号", options, current, dismiss, note) { option -> select(option) }
+    }
+}
+
 /**
  * Everything after the main Column is drawn later in the same scope, so the picker sheet and the
  * dialog sit on top of the page. The picker key uses rememberSaveable while the dialog flag uses
@@ -92,12 +139,8 @@
         "dark" -> "深色"
         else -> "跟随系统"
     }
-    // Matching uses exact float equality, so a scale of 1.1f or 1.0f both show the standard label.
-    val fontScaleLabel = when (settings.fontScale) {
-        1.12f -> "较大"
-        1.25f -> "大"
-        else -> "标准"
-    }
+    // A scale between the offered ones takes the nearest label, so 1.1f shows the 1.12f one.
+    val fontScaleLabel = nearestFontScaleLabel(settings.fontScale)
     // A disabled flag wins over the level. With haptics enabled, level 1 gives the light label and
     // every other level the standard one.
     val hapticsLabel = if (!settings.hapticsEnabled) "关闭" else if (settings.hapticsLevel == 1) "轻" else "标准"
@@ -162,22 +205,20 @@
         }
     }
     // Each sheet gets its title, options, current value and a dismiss that clears the key. The
-    // current value is a label string, so it only marks an entry when it matches exactly. For
-    // example, readerFontSize 18 yields "18 号", the second option, while a size outside the list
-    // marks none.
+    // current value is a label string, so it only marks an entry when it matches exactly. The two
+    // size sheets therefore pass the label of the nearest option. For example, readerFontSize 18
+    // marks "18 号", while 22 marks "23 号" and adds a note with the real size.
     when (openPicker.value) {
-        "reader" -> OptionPickerSheet(
-            "原文阅读字号",
-            listOf("16 号", "18 号", "20 号", "23 号"),
-            "${settings.readerFontSize} 号",
+        "reader" -> ReaderFontSizePicker(
+            settings.readerFontSize,
             { openPicker.value = "" }
         ) { option -> selectReaderFontSize(application, action, option) }
         "type" -> OptionPickerSheet(
             "聊天字号",
-            listOf("标准", "较大", "大"),
+            fontScaleLabels.values.toList(),
             fontScaleLabel,
             { openPicker.value = "" },
-            "会同时遵循系统字体大小设置。"
+            fontScaleNote(settings.fontScale)
         ) { option -> selectFontScale(application, action, option) }
         "theme" -> OptionPickerSheet(
             "外观",
